When the view is measured with an UNSPECIFIED spec, as inside a horizontal scroll container, the content size comes out as 0 minus padding. The aspect-ratio modes then compute negative or zero sizes. They should use the drawable's natural size instead, and the ancestor cap should still apply on top of it.

Right now `maxWidth` and `maxHeight` are taken straight from `MeasureSpec.getSize` minus padding, whatever the mode. `widthMode` and `heightMode` are computed but never consulted. An UNSPECIFIED spec usually carries a size of 0, so the content size goes negative. Take the width-only mode with UNSPECIFIED width, horizontal padding 20, no vertical padding and an 800x600 image. `maxWidth` is -20, and the forced height is `(int)(0.5 + -20 * 600 / 800)`, which is -14. That gets packed into an EXACTLY spec. The ancestor cap cannot rescue it either, because it only replaces `maxWidth` when `maxWidth > mw`, and a negative value never is.

The natural stand-in for "no constraint" is the drawable's intrinsic size. I apply that substitution right after the content sizes are computed, before the ancestor walk, so a configured ancestor fraction can still shrink it. I also apply it only when the intrinsic dimension is positive. A drawable reporting -1 keeps today's value, and the branches below already fall back to plain ImageView sizing in that case. A null drawable is left alone because the later null check returns early anyway.

The one-sided modes need one more piece. The width-only branch passes the incoming width spec through unchanged. With UNSPECIFIED, ImageView would then pick its own width while the height was derived from a possibly capped `maxWidth`, and the two would disagree. So when the kept dimension's mode is UNSPECIFIED, I hand an exact spec of the rounded content size plus padding. The height-only branch mirrors this. The both-flags branch already builds exact specs from the box, so it only benefits from the saner box.

With the new code the same example gives `maxWidth` 800, a height of 600 and an exact width of 820. If a 1000-wide ancestor with `widthRatio` 0.5 is configured, `mw` is 480, which caps `maxWidth`. The result is 360 high and exactly 500 wide. EXACTLY and AT_MOST specs are untouched, so the existing width/0.5/recycler setup measures as before. A test should pin the UNSPECIFIED width-only case with and without an ancestor, and a drawable without intrinsic size under UNSPECIFIED.

@@ -76,10 +76,20 @@
         final int padding = this.getPaddingLeft() + this.getPaddingRight();
         final int vpadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        // These are the content sizes. They are taken from the spec size whatever its mode and can
-        // go negative when the padding exceeds the spec.
+        // These are the content sizes. They are taken from the spec size and can go negative when
+        // the padding exceeds the spec. An UNSPECIFIED spec carries no usable size, so the
+        // drawable's intrinsic size stands in for it when the drawable has one; the ancestor cap
+        // below still applies on top of it.
         double maxWidth = (MeasureSpec.getSize(pWidthMeasureSpec) - padding);
         double maxHeight = (MeasureSpec.getSize(pHeightMeasureSpec) - vpadding);
+
+        final Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0)
+                maxWidth = drawable.getIntrinsicWidth();
+            if (heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0)
+                maxHeight = drawable.getIntrinsicHeight();
+        }
 
         // If a parent view was specified, scale the maximum available
         // dimensions
@@ -171,7 +181,12 @@
                 // 400 and an 800x600 image give a height of 300 plus vertical padding.
                 int measuredHeight = (int) (0.5 + maxWidth * image.getIntrinsicHeight() / iw) + vpadding;
 
-                super.onMeasure(pWidthMeasureSpec,
+                // An UNSPECIFIED width is pinned to the size the height was derived from.
+                final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + padding, MeasureSpec.EXACTLY)
+                        : pWidthMeasureSpec;
+
+                super.onMeasure(widthSpec,
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             }
         } else if (this.useHeightRatio) {
@@ -187,9 +202,14 @@
                 // width of 400 plus horizontal padding.
                 int measuredWidth = (int) (0.5 + maxHeight * image.getIntrinsicWidth() / ih) + padding;
 
+                // An UNSPECIFIED height is pinned to the size the width was derived from.
+                final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + vpadding, MeasureSpec.EXACTLY)
+                        : pHeightMeasureSpec;
+
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        pHeightMeasureSpec);
+                        heightSpec);
             }
         } else {
 
